When a scene action belongs to a device type the list does not know, or has no tag serial, its row keeps the icon and value (and for an empty tag serial, the name too) from whatever row the recycled holder showed before. A type 4 action can appear as "turn on" with a plug icon. Such actions should show a neutral row with no icon and an n/a value, so the list never misdescribes an action.

Today setItem handles three device types. Type 1 gets the eu_sow512_d06 icon and an on/off value from its first port. Type 6 gets six port badges. Type 3 gets the ltw311 icon and an on/off value from its switch field. Any other type falls through the if/else chain without touching iconIv, valueTv or the port visibility, and only keyTv gets the action's name. An action whose tag serial is empty returns before anything is set, so even the name is left over. RecyclerView reuses holders, so what shows in those cases is whatever the holder last displayed. The existing comments already admit this, and it matters because the row claims a state the action does not have.

The fix I want is one neutral look for "this adapter cannot describe the action". That means a cleared icon, the n_or_a string as the value, and the port badges hidden while valueTv stays visible. I will put it in a small helper so both cases use it. I am not inventing icons or wording for unknown types. The adapter has no resources for them, and guessing a device icon would be just as misleading as the stale one. The existing R.string.n_or_a is already used as the "no meaningful value" text on the port badges, so reusing it keeps the vocabulary the same. For the icon, setImageDrawable(null) on the ImageView is enough and needs no new resource.

Structurally, I will fold the empty-tag check into the front of the device-type chain instead of keeping the early return, and add a final else for unknown types. Then every path reaches the existing holder.keyTv.setText(doBean.getName()) at the end. The name is therefore always refreshed, including for empty-tag actions. That is a visible change: such rows now show their own name instead of a stale one. If getName() were null, TextView treats null text as empty, so that is harmless. The message-push branch in onBindViewHolder and the hidden rows for actions not yet added are untouched. The helper only runs inside setItem.

Two examples. First, an action of type 4 with a non-empty tag serial is bound to a holder that last showed a type 1 action that was on. Today it shows the eu_sow512_d06 icon and the turn_on text next to the type 4 action's name. With the change it shows no icon, the n_or_a text and the type 4 name, with the ports hidden. Second, an action with an empty tag serial is bound to a holder last used for a type 6 action. Today the six coloured badges and the old name remain. With the change the badges are hidden, the value reads n_or_a and the name is the action's own.

A test should bind a type 1 action and then rebind the same holder with an unknown type, checking the icon drawable is null, valueTv reads n_or_a and all six portTv are GONE. It should do the same for an empty tag serial after a type 6 row, checking keyTv now equals the new action's name. Types 1, 6 and 3 should render exactly as before.

@@ -87,15 +87,13 @@
     }
 
     private void setItem(SensorSceneBean.DoBean doBean, ViewHolder holder) {
-        // With an empty tag serial nothing is set, so icon, name and value keep whatever the
-        // reused holder last showed.
-        if (doBean.getTagsn().equals("")) {
-            return;
-        }
-
+        // An action with an empty tag serial has no device to describe, so it gets the
+        // placeholder row instead of whatever the reused holder last showed.
         // Type 1 decides on/off from its first port and type 3 from its switch field, each
         // treating only 1 as on; type 6 shows six port badges.
-        if (doBean.getDeviceType() == 1) {
+        if (doBean.getTagsn().equals("")) {
+            showPlaceholder(holder);
+        } else if (doBean.getDeviceType() == 1) {
             holder.iconIv.setImageResource(R.drawable.eu_sow512_d06);
             int value = R.string.turn_on;
             if (doBean.getPort().get(0) != 1) {
@@ -115,10 +113,22 @@
             }
             holder.valueTv.setText(value);
             goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-        }
-        // Set for every type, including ones outside 1, 6 and 3, whose icon and value are left
-        // unchanged.
+        } else {
+            // Types outside 1, 6 and 3 have no icon or value of their own.
+            showPlaceholder(holder);
+        }
+        // Set for every action, including placeholder rows.
         holder.keyTv.setText(doBean.getName());
+    }
+
+    /**
+     * Shows a neutral row for an action this adapter cannot describe: no icon, an n/a value and
+     * no port badges, so nothing from a previously bound row remains.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.iconIv.setImageDrawable(null);
+        holder.valueTv.setText(R.string.n_or_a);
+        goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
     }
 
     private void setPortTv(SensorSceneBean.DoBean doBean, ViewHolder holder) {
